In the column definition block, the rule that ties a constraint level to its wrap setting is written out separately for each of the three levels, and then again where the wraps are assigned. The check for whether anything wraps is also spelled out in more than one place. The copies can drift apart, so that a column asks to be expanded while its constraints get no wrap, or the reverse. Rework this part so that the rule is stated once and everything relies on it. Formatting results must stay exactly as they are for every combination of levels and settings.

The block needs two answers about its constraints. `userRequiresExpand` has to say whether the column must be expanded, and `configureFormattingAttributes` has to give an `ALWAYS` wrap to the right constraints. Both answers depend on the same fact: a constraint of level 1, 2 or 3 wraps when `CONSTRAINT_WRAP_1`, `CONSTRAINT_WRAP_2` or `CONSTRAINT_WRAP_3` is on, respectively.

Today that fact exists in two forms. The getters `toWrap1`, `toWrap2` and `toWrap3` each combine a `hasConstraintLevelN` flag with the matching setting. The loop in `configureFormattingAttributes` then ignores the getters and compares `constraint.constraintLevel` with 1, 2 and 3 again, next to the same three settings. The `when` in `makeBlock` lists the three levels once more in order to set the flags. There is even a combined `toWrap` getter, yet both `configureFormattingAttributes` and `userRequiresExpand` spell out `toWrap1 || toWrap2 || toWrap3` themselves.

Nothing is computed wrongly at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the setting for one level in a getter and forgets the loop, `userRequiresExpand` returns true while the constraint never receives `w`. If the slip goes the other way, the loop is never entered, although it would have assigned a wrap. Neither mistake would fail to compile, so I want a structure in which it cannot be made.

I put the mapping into one private function, `isWrapEnabled`, which takes a level and returns the matching setting, or false for any level other than 1, 2 and 3. The three flags become one set, `constraintLevels`, to which `makeBlock` adds the level of each constraint block it creates. `toWrap` then asks whether any recorded level is enabled, and the loop asks the same function about each constraint. Expansion and wrap assignment therefore follow one rule, and supporting a further level would mean adding one branch.

I considered dropping the recorded state and computing `toWrap` from `nestedBlocks`, since `configureFormattingAttributes` already iterates over them. That would remove the dependency on `makeBlock` having run first, but it would replace it with a dependency on `nestedBlocks` being filled whenever `userRequiresExpand` is called. I would have to check that in the base class. A block returned by `makeBlock` might also end up deeper than the direct children, and then the two sources would give different answers. Recording in `makeBlock` keeps today's source of information, so I stay with it.

A single boolean, set in `makeBlock` when the new constraint's level is enabled, would be smaller still. However, it would read `context.sql` while the children are being created, whereas the present getters read it only when the answer is needed. The set stores nothing but levels and leaves the settings to be read at the same moment as now. Its cost is one small collection per column block, and a column probably has only a handful of constraints, so I accept that.

Take a column with one constraint of level 1 and one of level 3, where `CONSTRAINT_WRAP_1` is false and `CONSTRAINT_WRAP_3` is true. Under the present lines, `hasConstraintLevel1` and `hasConstraintLevel3` become true, `toWrap1` is false and `toWrap3` is true. So `userRequiresExpand` returns true, and only the level 3 constraint gets `w`. Under the new lines, `constraintLevels` holds 1 and 3, `isWrapEnabled(1)` is false and `isWrapEnabled(3)` is true. `toWrap` is therefore true, and again only the level 3 constraint gets `w`.

The other case to watch is a level outside 1 to 3. For a column whose only constraint has level 0, the present `when` matches no branch, all flags stay false, no wrap is made and no expansion is requested. With the set, 0 is recorded, but `isWrapEnabled(0)` falls into the `else` branch and returns false, so `toWrap` is false and the outcome is the same. A column with no constraints leaves the set empty, and `any` on an empty set is false, which matches three unset flags. Several constraints of one level collapse into one entry, just as they set one flag today.

Two comments have to follow the code. The header describes flags that are set and never cleared, so it has to talk about recorded levels instead. It must keep its warning that the answers are correct only after `makeBlock` has run for the children, because that remains true. The comment in `makeBlock` that says other levels are ignored there becomes false, since every level is now recorded and the choice is made later. Outside this class nothing has to move: the formatting model creates the block with `SqlColumnBlock()` for column definitions, and the constructor stays without parameters.

A test should pin down that the two answers agree. For each of the eight combinations of the three settings, I would format a column that has constraints of all three levels and check which of them start on a new line. Cases with a single level, with its own setting off and the other two on, would catch a mix-up between levels. A column without constraints should come out the same with all three settings on as with all three off.

@@ -1,10 +1,11 @@
 /*
  * Builds the child blocks of a column definition and then sets how its constraints wrap. makeBlock
  * picks the block type for type elements, DEFAULT clauses and NULL / NOT NULL clauses. For each
- * constraint block it creates, makeBlock records the constraint's level.
- * configureFormattingAttributes and userRequiresExpand read those flags, so they give correct
- * answers only after makeBlock has run for the children. The flags are only ever set to true,
- * never cleared.
+ * constraint block it creates, makeBlock records the constraint's level in constraintLevels.
+ * isWrapEnabled maps a level to its wrap setting, and toWrap tells whether any recorded level
+ * wraps. configureFormattingAttributes and userRequiresExpand read toWrap, so they give correct
+ * answers only after makeBlock has run for the children. Levels are only ever added to
+ * constraintLevels, never removed.
  */
 package com.intellij.sql.formatter.model
 
@@ -17,14 +18,28 @@
 import com.intellij.util.containers.JBIterable
 
  class SqlColumnBlock: SqlRangeBlock() {
-    private var hasConstraintLevel1 = false
-    private var hasConstraintLevel2 = false
-    private var hasConstraintLevel3 = false
+    /**
+     * Levels of all constraints that makeBlock has created so far, whether or not they wrap.
+     */
+    private val constraintLevels: MutableSet<Int> = mutableSetOf()
 
-    private val toWrap1: Boolean get() = hasConstraintLevel1 && context.sql.CONSTRAINT_WRAP_1
-    private val toWrap2: Boolean get() = hasConstraintLevel2 && context.sql.CONSTRAINT_WRAP_2
-    private val toWrap3: Boolean get() = hasConstraintLevel3 && context.sql.CONSTRAINT_WRAP_3
-    private val toWrap: Boolean get() = toWrap1 || toWrap2 || toWrap3
+    /**
+     * True when at least one recorded constraint has a level whose wrap setting is on.
+     */
+    private val toWrap: Boolean get() = constraintLevels.any { isWrapEnabled(it) }
+
+    /**
+     * Maps a constraint level to its wrap setting. This is the only place that knows the mapping;
+     * a level other than 1, 2 and 3 has no setting and never wraps.
+     */
+    private fun isWrapEnabled(constraintLevel: Int): Boolean {
+      return when (constraintLevel) {
+        1 -> context.sql.CONSTRAINT_WRAP_1
+        2 -> context.sql.CONSTRAINT_WRAP_2
+        3 -> context.sql.CONSTRAINT_WRAP_3
+        else -> false
+      }
+    }
 
     override fun makeBlock(node: ASTNode): SqlBlock {
       var b: SqlBlock?
@@ -46,13 +61,9 @@
       else {
         b = super.makeBlock(node)
       }
-      // Only levels 1, 2 and 3 set a flag; a constraint with any other level is ignored here.
+      // Every level is recorded here; isWrapEnabled decides later which of them wrap.
       if (b is SqlConstraintElementBlock) {
-        when (b.constraintLevel) {
-          1 -> hasConstraintLevel1 = true
-          2 -> hasConstraintLevel2 = true
-          3 -> hasConstraintLevel3 = true
-        }
+        constraintLevels.add(b.constraintLevel)
       }
       return b!!
     }
@@ -67,13 +78,11 @@
     }
 
     override fun configureFormattingAttributes() {
-      if (toWrap1 || toWrap2 || toWrap3) {
+      if (toWrap) {
         // One ALWAYS wrap is shared by every constraint whose level has its wrap setting on.
         val w = makeWrap(WrapType.ALWAYS)
         for (constraint: SqlConstraintElementBlock in JBIterable.from(nestedBlocks).filter(SqlConstraintElementBlock::class.java)) {
-          if (constraint.constraintLevel == 1 && context.sql.CONSTRAINT_WRAP_1) constraint.myWrap = w
-          if (constraint.constraintLevel == 2 && context.sql.CONSTRAINT_WRAP_2) constraint.myWrap = w
-          if (constraint.constraintLevel == 3 && context.sql.CONSTRAINT_WRAP_3) constraint.myWrap = w
+          if (isWrapEnabled(constraint.constraintLevel)) constraint.myWrap = w
         }
       }
     }
@@ -83,7 +92,7 @@
      * setting enabled.
      */
     override fun userRequiresExpand(): Boolean {
-      return toWrap1 || toWrap2 || toWrap3
+      return toWrap
     }
 
   }
